The base dialog treats every way of closing it the same. A back press, a touch outside and a plain dismiss() from code all end in one cancelBack call, and a subclass cannot tell which of them happened. Code that creates a dialog also has no way to hear when the user cancels it or when it closes, short of subclassing. We want subclasses to be able to tell a user cancel from a programmatic dismiss, and callers to be able to subscribe to cancel and dismiss events. Existing subclasses must keep working unchanged.

Today BaseDialog implements both DialogInterface.OnCancelListener and OnDismissListener. onCancel only forwards to super, and onDismiss forwards to super and then calls the abstract cancelBack. The comment on onDismiss explains that Android calls onDismiss after a cancel, so a back press or an outside touch reaches cancelBack exactly once. That is true, but it tells only half the story. A subclass that calls dismiss() itself, for example after the user confirms something inside the dialog, also lands in onDismiss and therefore in cancelBack. Every close looks the same from inside cancelBack.

The weakness is twofold. First, the distinction between "the user backed out" and "the dialog finished its job" exists in the framework, because onCancel is only called for the former, but BaseDialog throws it away. Second, nothing outside the class hierarchy can react to either event. BottomDialog, the one subclass I know of, exposes a show() that returns BaseDialog, so a caller holds a BaseDialog reference but can do nothing with it beyond showing it. The framework's own Dialog.setOnCancelListener cannot be used from outside, because DialogFragment installs itself as the dialog's cancel and dismiss listener, and replacing it would break the fragment's bookkeeping.

I could make cancelBack fire only on a real cancel. That would match its name, but it silently changes behaviour for subclasses that rely on it running on every close, BottomDialog probably among them. I rule that out. Instead I record the fact. onCancel sets a boolean, and a public isCanceled() returns it, so cancelBack keeps its timing and a subclass that cares can ask whether this close came from a cancel. Dialog.cancel posts its cancel message before it dismisses, so onCancel runs before onDismiss and the flag is already set by the time cancelBack reads it.

The flag has to be cleared for each showing. The same fragment instance may be shown again after it was cancelled once, and the second, programmatic close must not report a stale true. Resetting in show(fm) would miss callers who use DialogFragment.show(fm, tag) or showNow directly. onCreateView, by contrast, runs every time the fragment builds its dialog, whichever way it was shown. I clear the flag there, after the window setup, so the existing comment about requestFeature having to sit at the top stays accurate.

For outside code I add add and remove methods for cancel listeners and dismiss listeners, typed with the framework's own DialogInterface interfaces so no new types appear. I use lists rather than a single setter because several parties may want to know. For instance, a screen that shows the dialog and a helper that tracks open dialogs would each register one. Adding null is ignored, and adding the same listener twice does nothing, so a screen that registers in a lifecycle callback which runs more than once does not get duplicate calls. When the listeners fire I iterate over a copy, so a listener may remove itself from inside its own callback without a ConcurrentModificationException.

Ordering matters to callers. In onDismiss, super.onDismiss runs first as before, then cancelBack, then the dismiss listeners. The subclass therefore finishes its own cleanup before outside code hears about the close, and isCanceled gives the same answer to both. In onCancel, super runs first, then the flag is set, then the cancel listeners are called with the same DialogInterface the framework passed in. A cancel therefore produces one cancel-listener call followed by one cancelBack and one dismiss-listener call, and a programmatic dismiss produces only the latter two.

An example. With a back press today, onCancel does nothing of its own, then onDismiss calls cancelBack, and the subclass has no way to know it was a back press. Afterwards, onCancel sets the flag to true and notifies the cancel listeners, then onDismiss calls cancelBack, where isCanceled() returns true, and then notifies the dismiss listeners. With dismiss() called from code, the sequence is cancelBack today. Afterwards it is cancelBack with isCanceled() false, then the dismiss listeners. An outside touch follows the back-press path, as long as getCancelOutside returns true, which onCreateView passes to setCanceledOnTouchOutside.

The listener lists live only in this instance. If the activity is recreated, the fragment manager restores the dialog through the no-argument constructor and the lists start empty. Listeners usually capture the screen that registered them, so restoring them would be wrong anyway. I state this in the javadoc so callers re-register after recreation instead of expecting the lists to survive. The boolean is not saved either, which is fine: it only means something during the close sequence, and onCreateView resets it on every build.

Beyond the new methods, the imports gain java.util.ArrayList and List. The header comment at the top of the class describes onDismiss as only calling cancelBack, and the comment inside onDismiss speaks of back presses and outside touches only. Both would become incomplete, so I reword them to mention the listeners and isCanceled. Nothing in BottomDialog needs to change. Its overrides of cancelBack, bindView and the getters keep their signatures, and its show() still calls show(fm) with the same tag.

A test should pin down four things. Calling cancel() on the dialog calls the cancel listener once, the dismiss listener once, and cancelBack once, with isCanceled() true inside cancelBack. Calling dismiss() calls cancelBack and the dismiss listener but not the cancel listener, with isCanceled() false. Cancelling once, showing the same instance again and then dismissing reports false the second time. A listener that removes itself during its callback does not break the loop and is not called on the next close.

@@ -2,7 +2,9 @@
  * Base for fragment-hosted dialogs whose subclasses supply a layout resource and a view binder.
  * onCreateView turns off the window title, applies getCancelOutside, inflates getLayoutRes and
  * hands the view to bindView before returning it. When the dialog goes away, cancelBack is called
- * from onDismiss. getHeight, getDimAmount, getCancelOutside and getFragmentTag give defaults that
+ * from onDismiss, then any registered dismiss listeners; a back press or outside touch first reaches
+ * the registered cancel listeners, and isCanceled tells such a cancel apart from a call to dismiss().
+ * getHeight, getDimAmount, getCancelOutside and getFragmentTag give defaults that
  * subclasses may override, and show(fm) adds the fragment under getFragmentTag.
  */
 package com.mivabex.md.dialog;
@@ -19,10 +21,17 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog extends DialogFragment
         implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     private static final String TAG = "base_bottom_dialog";
     private static final float DEFAULT_DIM = 0.2f;
+
+    private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
+    private boolean mCanceled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +45,8 @@
         // the view returned here only after this method, so this call sits at the top.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(getCancelOutside());
+        // Each showing starts uncanceled, even when this instance was canceled before.
+        mCanceled = false;
         View v = inflater.inflate(getLayoutRes(), container, false);
         bindView(v);
         return v;
@@ -50,15 +61,23 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        mCanceled = true;
+        for (DialogInterface.OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(dialogInterface);
+        }
     }
 
     //弹窗关闭
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Android also calls onDismiss after a cancel, so a back press or an outside touch reaches
-        // cancelBack once, from here.
+        // Android also calls onDismiss after a cancel, so every close reaches cancelBack and the
+        // dismiss listeners once, from here; isCanceled tells a back press or an outside touch
+        // apart from a call to dismiss().
         super.onDismiss(dialog);
         cancelBack();
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+            listener.onDismiss(dialog);
+        }
     }
 
     public abstract int getLayoutRes();
@@ -79,6 +98,40 @@
 
     public abstract void cancelBack();
 
+    /**
+     * True when the current close comes from a cancel (back press or outside touch) rather than a
+     * call to dismiss(). Meaningful inside cancelBack and the dismiss listeners.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Listeners are held by this instance only and are not restored when the fragment is recreated.
+     */
+    public void addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (listener != null && !mCancelListeners.contains(listener)) {
+            mCancelListeners.add(listener);
+        }
+    }
+
+    public void removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are held by this instance only and are not restored when the fragment is recreated.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !mDismissListeners.contains(listener)) {
+            mDismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
     public float getDimAmount() {
         return DEFAULT_DIM;
     }
